Importing an assignment from a restore file written by older software breaks when the assignment has no target name. The target is a legitimately nullable value, yet the old-file branch still upper-cases whatever was read, so such a record cannot be restored. The upper-casing also follows the server's default locale, so the same file can restore different target names on different machines. Old files should restore their target names in upper case the same way everywhere, absent targets should stay absent, and the version cutoff behind this rule should be stated in one place.

Today `loadFromXML` writes all five slots from the element and then, when an `XMLRestoreContext` exists, asks the restore file's meta info for its `SoftwareVersion`. If the major version is below 1811, or the build day is not NIL and falls before `Date.valueOf(2019, 3, 15)`, it reads the target back from the change manager and calls `toUpperCase()` on it. The value that was just written is then written again in upper-case form. The whole rule sits inline in the method, split between a condition with magic numbers and four comments that explain it.

The first problem is null. The target is the one field marked `@Nullable`. Both the public constructor and `setTargetName` accept null, and `getTargetName` is annotated to return it. The restore branch does not respect this: `readField(targetNameIndex, txn)` is cast to `String` and dereferenced without a check. An element whose "targetName" attribute is missing probably yields null from `XMLUtil.getString`. For any older-version file that ends in a `NullPointerException` in the middle of a restore, and a single assignment without a target is enough to stop the import. Newer files are not affected only because the condition happens to be false for them.

The second problem is the locale. `String.toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default locale a lowercase "i" becomes the dotted capital "İ" rather than "I". Target names are identifiers the application matches against, not text meant for display. Whether an old file restores "ZIEL" or "ZİEL" should not depend on the server configuration. The difference also reaches `hash()`, which feeds the target into `Objects.hash`. A restored record and one built through the constructor with "ZIEL" would then hash differently even though they describe the same assignment.

The third issue is structural rather than a bug. The version decision is buried inside the import method, with 1811 and the date 2019-03-15 written as literals. A comment is needed to explain that 1810 is always upper-cased while 1811 or above depends on the build day. The read-back-and-rewrite also issues a second write to the transaction for a value the method computed itself a moment earlier. With the decision and the transformation kept in their own place, the import method stays a plain list of slot writes.

My plan is to compute the final target before anything is written. A private static helper reads "targetName" from the element. If the value is non-null, a restore context exists, and the file's version counts as old, it returns `targetName.toUpperCase(Locale.ROOT)`. Otherwise it returns the value unchanged. `loadFromXML` then writes the target slot once with that result. A second private static helper takes the `SoftwareVersion` and answers whether the file predates mixed-case targets. It returns true when the major version is below the cutoff major version, and otherwise returns the same NIL/`isBefore` test as today. That is exactly the original `A || (B && C)` condition, only split into two statements. The cutoff major version and the cutoff date parts become named static final constants next to the slot indices, so the rule appears once, with its explanation attached.

I considered keeping the write-then-read-back shape and only adding a null check around it. That would fix the crash, but it would leave the double write and the inline rule in place. The rest of the class already treats the XML attributes as the source of values and the transaction as the place they land, so computing the value first fits better. I also considered storing the cutoff as a static final `Date`. Building it inside the helper, from int constants, keeps the call exactly as it is used today and avoids running `Date.valueOf` during class initialization of a persistent class. The log and snapshot constructors probably make that initialization order matter more than usual.

I am deliberately not touching the dimension-name branch. Its documented precedence, where the legacy "dimensionName" attribute wins even when "dimensionNameData" is present, stays as it is, together with its comment. Changing that would change how existing files import, and nothing in this task asks for it. The dimension type, category and source writes also stay as they are.

One detail of evaluation order changes. The version is now looked up only when a target is present, because the null test short-circuits first. Previously the restore context was consulted for every element. The outcome for a present target is identical, and for an absent target the lookup had no use except to crash. When no restore context exists, the target stays as read, as it does today.

Two examples make the difference concrete. Take an element with targetName "ziel", restored from a file with major version 1810, on a server whose default locale is Turkish. Today the target slot ends up as "ZİEL". With the new lines it ends up as "ZIEL", the same as on any other server. Take an element with no targetName attribute, from a file with major version 1700. Today `XMLUtil.getString` probably returns null, and the cast-and-dereference throws `NullPointerException`. With the new lines the helper sees null and returns it, so the slot holds null, consistent with what the constructor would accept.

Cases that keep their behavior are worth noting. For major version 1811 with a NIL build day, the helper returns false and the target is kept as read, as before. For 1811 with a build day before the cutoff date, the target is upper-cased, as before, but now under `Locale.ROOT`. For a build day on or after the cutoff, nothing changes, assuming `isBefore` is strict, which I still have to check. Outside a restore context the target is never touched.

The change needs `java.util.Locale` imported next to `Objects`. The class header comment currently says only that the target is upper-cased for older versions, so it has to state that the upper-casing does not depend on the default locale and that an absent target stays absent. The inline comments inside the old restore branch go away with it. Their content moves into the helper's documentation, including the 1810/1811 example.

Callers are unaffected in signature. The assignment table builds instances with `new PersistentAssignment(child)` from XML and with the five-argument constructor. The field-assignment subclass calls `getTargetName()` and `super.hash()`. None of these names or signatures change, and `loadFromXML` remains private. The subclass gains nothing it has to adapt to. The stored format, the attribute names and the slot indices are all untouched, so snapshots and logs read the same.

A test should pin down four things under an XML restore context. First, an old-version file with target "ziel" restores "ZIEL" even with `Locale.setDefault` set to Turkish. Second, an old-version file with no target attribute restores a null target without throwing. Third, version 1811 with a NIL build day keeps "ziel" as is. Fourth, version 1811 with a build day of 2019-03-14 is upper-cased while 2019-03-15 is not. A fifth case, with no restore context, should keep the target exactly as read.

@@ -5,8 +5,8 @@
  * indices to the backing fields for the persistence framework. Instances come from the public
  * constructor, `createCopy`, XML, or log/snapshot constructor elements; `getXMLElement` and
  * `loadFromXML` are the export/import pair. On import, a legacy dimension-name attribute is
- * accepted, and the target name is upper-cased when the restore file comes from an older software
- * version.
+ * accepted, and a present target name is upper-cased, independent of the default locale, when the
+ * restore file comes from an older software version; an absent target name stays absent.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -14,6 +14,7 @@
 import com.calnolio.lisa.util.SoftwareVersion;
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ln.base_data.Data;
@@ -53,6 +54,20 @@
 	private static int targetNameIndex = 4;
 	private static int spareIndex = 5;
 
+	/**
+	 * Restore files with a major version below this one always hold target names that must be
+	 * upper-cased on import.
+	 */
+	private static final int TARGET_CASE_CUTOFF_MAJOR_VERSION = 1811;
+
+	/**
+	 * Restore files of a later major version still need upper-cased target names when their build
+	 * day is not NIL and falls before this date.
+	 */
+	private static final int TARGET_CASE_CUTOFF_YEAR = 2019;
+	private static final int TARGET_CASE_CUTOFF_MONTH = 3;
+	private static final int TARGET_CASE_CUTOFF_DAY = 15;
+
 	public PersistentAssignment(final @NotNull Data dimensionName, final String dimensionType,
 			final String categoryName,
 			final String sourceName, final @Nullable String targetName)
@@ -181,24 +196,7 @@
 		writeField(XMLUtil.getString(xml, "dimensionType"), dimensionTypeIndex, txn);
 		writeField(XMLUtil.getString(xml, "categoryName"), categoryNameIndex, txn);
 		writeField(XMLUtil.getString(xml, "sourceName"), sourceNameIndex, txn);
-		writeField(XMLUtil.getString(xml, "targetName"), targetNameIndex, txn);
-		// The upper-casing below runs only during an XML restore that has a context; otherwise the
-		// target stays as read.
-		if (XMLRestoreContext.exists())
-		{
-			// Example: major version 1810 is upper-cased whatever its build day; a version of 1811
-			// or above is upper-cased only when its build day is not NIL and falls before the
-			// cutoff.
-			SoftwareVersion softwareVersion = XMLRestoreContext.current().getRestoreFile().getMetaInfo()
-					.getSoftwareVersion();
-			// files written by older software versions need the target name in upper case
-			if (softwareVersion.getMajorVersion() < 1811 || (!softwareVersion
-					.getBuildDay().isNIL() && softwareVersion.getBuildDay().isBefore(Date.valueOf(2019, 3, 15))))
-			{
-				// Reads back the target just written and stores its upper-case form.
-				writeField(((String) (readField(targetNameIndex, txn))).toUpperCase(), targetNameIndex, txn);
-			}
-		}
+		writeField(readTargetName(xml), targetNameIndex, txn);
 	}
 
 	/**
@@ -353,6 +351,40 @@
 		super(constructorElement);
 	}
 
+	/**
+	 * Reads the target name from the element. During an XML restore that has a context, a present
+	 * target from a file written by an older software version is returned in upper case, using
+	 * {@link Locale#ROOT} so the result does not depend on the default locale. An absent target is
+	 * returned as null, and outside a restore context the target is returned as read.
+	 */
+	private static @Nullable
+	String readTargetName(final LNElement xml)
+	{
+		final String targetName = XMLUtil.getString(xml, "targetName");
+		if (targetName != null && XMLRestoreContext.exists()
+				&& needsUpperCaseTarget(XMLRestoreContext.current().getRestoreFile().getMetaInfo()
+						.getSoftwareVersion()))
+		{
+			return targetName.toUpperCase(Locale.ROOT);
+		}
+		return targetName;
+	}
+
+	/**
+	 * Tells whether files written by the given software version need the target name in upper case.
+	 * Example: major version 1810 needs it whatever its build day; a version of 1811 or above needs it
+	 * only when its build day is not NIL and falls before the cutoff date.
+	 */
+	private static boolean needsUpperCaseTarget(final SoftwareVersion softwareVersion)
+	{
+		if (softwareVersion.getMajorVersion() < TARGET_CASE_CUTOFF_MAJOR_VERSION)
+		{
+			return true;
+		}
+		return !softwareVersion.getBuildDay().isNIL() && softwareVersion.getBuildDay().isBefore(
+				Date.valueOf(TARGET_CASE_CUTOFF_YEAR, TARGET_CASE_CUTOFF_MONTH, TARGET_CASE_CUTOFF_DAY));
+	}
+
 	private static IllegalStateException rethrowState(final IllegalStateException t)
 	{
 		return t;
